Leaving the search screen while a search is still running, for anywhere but the Destination view, does not end that search as far as the screen is concerned. If the user comes back before it finishes, no new search can be started, and the late results then land in the freshly opened screen as though they had just been asked for. Leaving this way should abandon the running search: searching must be possible at once on return, and the old results must never appear or disturb a newer search. Moving on to Destination must keep working as it does now.

The search screen keeps its state in two flags, m_fSearchRunning and m_fAddressSearch, and the comment on the first says it is cleared only in OnSearchCompleted.Complete. OnLoseFocus drops the controls for any next view other than Destination, but the running flag survives that. So the flag describes a request, while the controls it protects can be gone and built anew before that request answers.

Complete tries to cover this with one test: if m_oEditSearch is null, it clears both flags and returns. That only catches an answer that arrives while the user is away. Once the screen regains focus the field probably holds a new edit box, the test is false, and an answer meant for the old controls is treated as current. The cause is that Complete asks whether there are controls at all, when it should ask whether this answer belongs to the search the screen still cares about.

Take a typed search for "pizza", left for the sending screen and reopened before the answer comes. Today m_fSearchRunning is still true, so the guard in StartSearch turns a new search for "museum" away. When the "pizza" answer arrives, m_oEditSearch is not null, and its results go into the new list unasked. With the change, leaving sets the flag to false and m_oSearchCompleted to null; "museum" starts at once, and the "pizza" listener finds that it is not the remembered one and returns without touching anything.

An address search fares worse. Its results are titled with the edit box text, which is supposed to hold the picked contact's display name. After leaving and reopening, that box is probably empty, so today a late answer gets "" as the title of every result. Under the new check it is dropped before any title is read.

Just clearing the flags in OnLoseFocus is tempting, but not enough. It would let a second search start while the first is outstanding, and whichever answered first would be taken for the current one and could release the flags under the other. I need an identity per search. Each StartSearch already creates its own OnSearchCompleted, so that object can serve: I remember it in a field and compare it with this. A counter would do the same job but would have to be passed into the listener, which changes how a public class is constructed for no gain.

Order matters in StartSearch. The listener has to be stored before it is handed to the platform, because an answer delivered during that call would otherwise be compared with the previous value and thrown away, leaving the screen stuck in its searching state. In Complete, the ignored branch must also leave the flags alone. The old early return cleared them, but now they may already belong to a newer search, and OnLoseFocus has reset them for the abandoned one. The null test on m_oEditSearch can go, since the controls and the remembered listener are dropped together.

Going to Destination stays outside all this. That branch keeps the controls, so a search still running there may finish into them as it does today, and the reset sits inside the existing condition on viewNext. I am not cancelling anything on the platform side; the old request simply runs out unheard. It still has to be checked that the platform accepts a second search while an earlier one is pending. If it aborts the earlier one and reports that through Complete, the identity check copes with it.

A test should hold back the platform's answer, leave for a view other than Destination, return and start another search, then deliver the answers in both orders. Only the second search's results may show, and the first answer must not change the running flag. A second case should go to Destination in the middle of a search and confirm that the results are still taken. A third should deliver the answer while the screen is closed and confirm that nothing fails and that a search works on return.

@@ -85,10 +85,17 @@
 		public boolean OnLoseFocus(EViews viewNext)
 		{
 			// Going to Destination keeps the controls and the current results so that coming back
-			// shows them again. Any other next view tears everything down. Losing focus is never
-			// refused.
+			// shows them again, and a search still running may finish into them. Any other next view
+			// tears everything down and abandons a running search. Losing focus is never refused.
 			if (EViews.Destination != viewNext)
             {
+                // Abandon a running search. Its results belong to the controls dropped below, and
+                // the next focus must be able to search at once. Complete ignores the late answer
+                // because its listener is no longer the remembered one.
+                m_oSearchCompleted = null;
+                m_fSearchRunning = false;
+                m_fAddressSearch = false;
+
                 // unhook event handlers
                 if (null != m_oOnTextChangedListenerSearch)
                 {
@@ -127,10 +134,16 @@
     private TextView m_oTextEmpty = null;
 
     /**
-     * Guards StartSearch against overlapping requests. It is cleared only in
-     * OnSearchCompleted.Complete.
+     * Guards StartSearch against overlapping requests. It is cleared in
+     * OnSearchCompleted.Complete, and in OnLoseFocus when the search is abandoned.
      */
     private boolean m_fSearchRunning = false;
+    /**
+     * Listener of the search started last, or null if there was none or it was abandoned in
+     * OnLoseFocus. Complete compares itself with it, so that only the answer to this search
+     * reaches the controls.
+     */
+    private OnSearchCompleted m_oSearchCompleted = null;
     /**
      * True when the running search was started from a picked contact address. This changes how
      * Complete titles and shows the results.
@@ -212,7 +225,10 @@
                 m_oTextEmpty.setText(R.string.search_searching);
                 m_oListResults.setAdapter(null);
 
-                Platform.instance().StartSearch(strSearch, null, new OnSearchCompleted());
+                // Remembered before the search starts, so that an answer delivered during the call
+                // is recognized too.
+                m_oSearchCompleted = new OnSearchCompleted();
+                Platform.instance().StartSearch(strSearch, null, m_oSearchCompleted);
             }
         }
     }
@@ -645,19 +661,21 @@
     {
         /**
          * Called when the search has completed (search was aborted or returned results).
+         * The answer to an abandoned search is ignored.
          *
          * @param listSearchResults The results of the search.
          */
         @Override
         public void Complete(GVector.SearchResults listSearchResults)
         {
-            // The controls are gone when the view lost focus during the search.
-            if (null == m_oEditSearch)
-            {
-                m_fSearchRunning = false;
-                m_fAddressSearch = false;
+            // This search was abandoned when the view lost focus. The controls are gone, or were
+            // rebuilt since. The flags are left alone, because OnLoseFocus has reset them already
+            // and they may now belong to a newer search.
+            if (this != m_oSearchCompleted)
+            {
                 return;
             }
+
             // For address searches every result is titled with the edit box text, which holds the
             // picked contact's display name.
             if (m_fAddressSearch)
